Values only reaches the top level of a document. Nested documents are common, but reading a value two or three levels down means chaining getValues calls with a null check at every step. Writing one means fetching or creating each intermediate document by hand. Please let Values read, put and remove a value by a '/'-separated path of keys, such as "order/customer/name". Reads and removes should give null when the path leads nowhere. Puts should create missing intermediate documents but never overwrite a non-document value on the way. Plain keys must keep working exactly as they do today.

Today every accessor on Values works on a single key of the document it wraps. get, put and remove each open a cursor on data and act on the first element with that key. getValues is the only help for nested data: it returns a nested IData wrapped through use(), or null when the value is something else. Callers already rely on that, for example when a processor pulls a nested document out with values.getValues(key).

The cost shows once a caller needs something deeper than one level. To read a value three documents down, the caller writes getValues, checks for null, writes getValues again, checks again, and only then calls get. Writing is worse. The caller has to look up each intermediate document, create a new Values when it is absent, put it into its parent, and carry on. Every caller that does this repeats the same walk, and each copy can get the null handling slightly wrong.

What I want is three public methods that take a path: getPath, putPath and removePath. Their names follow the existing get, put and remove, because callers must call them by name. A path is a string of keys separated by '/'. Every key but the last names a nested document, and the last key names the element to act on. Each step uses the same first-element-with-this-key rule that get and put already use. That way a path of one step behaves exactly like the plain method.

I do not want to change get, put or remove themselves to interpret slashes. Some existing documents may have keys that contain a '/'. Today get("a/b") looks that literal key up, and callers that pass such keys must keep getting what they get now. Keeping the path methods separate means no existing call changes meaning. A key containing '/' stays reachable through the plain methods, though not through a path.

The shared piece is a private walk, which I will call parentOf. It takes the split steps and a create flag and returns the document that should hold the last step. It starts at this and, for every step but the last, calls get on the current Values. When the value is an IData, it moves into it with use(). That matters because use() wraps the same document rather than copying it, so a later put lands in the real nested document. Without create, any step that is absent or not a document ends the walk with null. With create, an absent step (get returned null) gets a fresh Values, which is put into the current document and walked into. A step that holds something other than a document makes it throw an IllegalArgumentException that names the step. It does not quietly replace the value, because a put that silently destroys a String or an array on the way would be far harder to notice than an exception.

With that helper, getPath splits the path, asks for the parent without create, and returns the parent's get of the last step, or null. removePath does the same and calls the parent's remove, so it returns the removed value or null. putPath asks for the parent with create and returns the parent's put of the last step. That is the earlier value at that place, just as put returns it today. None of the three needs its own cursor handling, because get, put and remove already open and destroy their cursors.

Splitting needs a little care. I use split("/", -1) so that trailing empty steps are kept rather than dropped silently. I then reject any empty step with an IllegalArgumentException that quotes the path. That covers "", "/a", "a/" and "a//b". Each is almost certainly a caller mistake, and treating it as a lookup of an empty key would hide it. A null path gets the same exception type rather than a NullPointerException from inside split, which keeps all path misuse under one exception.

Take a document built as new Values(new Object[][] {{"order", new Values(new Object[][] {{"sku", "P-100"}, {"qty", "2"}})}}). Under the present lines the only direct attempt is get("order/sku"). It returns null, because no top-level key is literally "order/sku". The caller has to write getValues("order").get("sku") and guard the middle. With the new methods, getPath("order/sku") returns "P-100" and getPath("order/missing/x") returns null. getPath("order/sku/x") also returns null, because the walk finds a String at "sku" where it needs a document.

On the same document, putPath("order/ship/city", "X") finds "order", sees that "ship" is absent, puts a new empty Values under "ship" inside the order document, and puts "city" into it. It returns null because nothing was there before. putPath("order/qty", "3") walks one step and replaces "2", returning "2", just as put("qty", "3") would on the inner document. putPath("order/sku/x", "y") throws an IllegalArgumentException that names the "sku" step, and leaves "P-100" untouched. removePath("order/qty") returns "2" and removes it from the nested document. removePath("nothing/here") returns null and changes nothing.

One consequence of working in place deserves a sentence in the comments. clone() copies only the top-level pairs and shares the values. A clone therefore shares its nested documents with the original. NSNode clones its hints this way, and NodeData clones a Values and then calls copyFrom on it. A putPath through an existing nested document of a clone changes that document for the original as well. Nested documents that putPath creates on the way exist only in the document written to. I am not changing clone's behaviour. That would alter what existing callers get. I only extend its comment so the sharing is stated where people will read it, and say the same in putPath's comment.

A few edge cases follow from the walk. A key that is present with a null value counts as absent. Without create the walk gives null, and with create the null is replaced by a new document through put, which replaces the first element with that key. When a document holds duplicate keys, every step follows the first one, as get does. Arrays of documents are not addressed. A step that holds an IData[] is not a document, so a read gives null and a put throws. Element indexes would need a path syntax of their own, and I am leaving them out rather than inventing something half-finished.

Nothing else in the class needs to change. The constructors, use(), getCursor, getHashCursor and the single-key methods keep their code. The class comment gains a sentence about paths so readers find the feature. No new import is needed: the helpers use only String.split, isEmpty, IllegalArgumentException and methods already defined here.

A test should pin the cases above. It should read a nested value, read through a missing step and through a non-document step, and check that putPath creates intermediate documents and returns the earlier value. It should check that the throwing case leaves the blocking value unchanged, that removePath returns the removed value, and that empty steps in "", "a/" and "a//b" are rejected. It should also check that get("order/sku") still returns null on a document without that literal key, which guards against the path rules ever leaking into the plain accessors.

@@ -13,6 +13,9 @@
 /**
  * Keyed access to the pairs of an IData. A Values made by use() reads and writes the
  * document it was given.
+ * <p>
+ * Values in nested documents can be reached with a path of keys separated by '/', as in
+ * getPath("order/customer/name"); each step follows the first element with that key.
  */
 public class Values implements IData {
 	private final IData data;
@@ -91,6 +94,40 @@
 		return v instanceof IData ? use((IData) v) : null;
 	}
 
+	/**
+	 * The value at a path of keys separated by '/', each key but the last naming a
+	 * nested document; null when any step is absent or is not a document.
+	 */
+	public Object getPath(String path) {
+		String[] steps = splitPath(path);
+		Values parent = parentOf(steps, false);
+		return parent == null ? null : parent.get(steps[steps.length - 1]);
+	}
+
+	/**
+	 * The document holding the last step of a path, found by walking the steps before
+	 * it. With create, an absent step gets a new empty document and a step holding
+	 * anything but a document throws; without it, either ends the walk with null.
+	 */
+	private Values parentOf(String[] steps, boolean create) {
+		Values cur = this;
+		for (int i = 0; i < steps.length - 1; i++) {
+			Object v = cur.get(steps[i]);
+			if (v == null && create) {
+				v = new Values();
+				cur.put(steps[i], v);
+			}
+			if (!(v instanceof IData)) {
+				if (create) {
+					throw new IllegalArgumentException("Not a document at step " + steps[i]);
+				}
+				return null;
+			}
+			cur = use((IData) v);
+		}
+		return cur;
+	}
+
 	/** Replaces the first element with this key, or appends one; returns the earlier value. */
 	public Object put(String key, Object value) {
 		IDataCursor c = data.getCursor();
@@ -98,6 +135,17 @@
 		IDataUtil.put(c, key, value);
 		c.destroy();
 		return old;
+	}
+
+	/**
+	 * Puts a value at a path as getPath reads it, making an empty document for each
+	 * absent step on the way; returns the earlier value. Existing documents on the way
+	 * are changed in place. A step holding anything but a document is left alone and
+	 * an IllegalArgumentException is thrown.
+	 */
+	public Object putPath(String path, Object value) {
+		String[] steps = splitPath(path);
+		return parentOf(steps, true).put(steps[steps.length - 1], value);
 	}
 
 	/** Removes the first element with this key; returns its value. */
@@ -112,6 +160,13 @@
 		return old;
 	}
 
+	/** Removes the element at a path as getPath reads it; returns its value, or null. */
+	public Object removePath(String path) {
+		String[] steps = splitPath(path);
+		Values parent = parentOf(steps, false);
+		return parent == null ? null : parent.remove(steps[steps.length - 1]);
+	}
+
 	public boolean isEmpty() {
 		IDataCursor c = data.getCursor();
 		boolean empty = !c.first();
@@ -133,7 +188,10 @@
 		return new Vector<Object>(Arrays.asList((Object[]) getValueKeys())).elements();
 	}
 
-	/** A new Values holding the same pairs; the values themselves are shared. */
+	/**
+	 * A new Values holding the same pairs; the values themselves are shared, nested
+	 * documents included, so putPath through one of them changes it for both.
+	 */
 	@Override
 	public Object clone() {
 		return new Values(IDataUtil.clone(data));
@@ -148,4 +206,18 @@
 		c.destroy();
 		return this;
 	}
+
+	/** The keys of a '/'-separated path; no step may be empty. */
+	private static String[] splitPath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("No path");
+		}
+		String[] steps = path.split("/", -1);
+		for (String step : steps) {
+			if (step.isEmpty()) {
+				throw new IllegalArgumentException("Empty step in path " + path);
+			}
+		}
+		return steps;
+	}
 }
